Chat rows break or look wrong when a member's profile is incomplete. A message whose sender has no nickname value at all crashes the row while it is being bound, a nickname made of spaces leaves the name blank, and a missing first name is printed as the word "null". A last name that starts with a space or a character outside the basic Unicode range gets a broken initial. Treat absent and blank profile fields, the avatar address included, alike. Without a first name, show only the last-name initial, or nothing if that is missing too. Complete profiles must look as they do today.

The weak spot is setTeamMemberName. It calls isEmpty straight on teamChat.getNickName(), and the comment above that line admits the value must not be null. Nothing in the method enforces it. The adapter calls this method from onBindViewHolder, so a single message with a null nickname throws a NullPointerException while the list is laying out rows, and one incomplete profile costs the user the whole chat. The chat objects are probably filled from a server response, where an absent field readily becomes null, though that origin still has to be checked.

The remaining fields are treated unevenly. The last name is guarded against null and empty, while the first name goes to context.getString with no check, and the formatter turns a null argument into the text "null". Take a null nickname, first name "Ana" and last name "Lee": today the bind throws, and afterwards the resource receives "Ana" and "L.". Take an empty nickname, a null first name and last name "Lee": today the resource receives null and "L.", so the row reads "null" next to the initial, and afterwards the row reads just "L.".

Whitespace is the quieter half of the problem. A nickname of two spaces is not empty, so it wins over the real name and the row appears to have no sender. A last name of " Lee" has a space at charAt(0), so the initial comes out as a space and a dot. charAt also returns one UTF-16 unit, which means that a last name opening with a supplementary character is cut in the middle of a surrogate pair and draws as a replacement glyph. The blank nickname comes from a simple gap: the code asks whether a string is empty when it means to ask whether there is something to show.

So I want one small predicate, hasText, that answers this for null, empty and blank values, and one helper, getInitial, that builds the shortened last name. I could extend the inline conditions as the last-name line already does, but that expression is hard to read with two checks in it, and the same test is needed for the nickname, the first name, the last name and the avatar address. Catching the exception around the bind would only hide the crash and leave the row with a recycled name.

For the initial I trim first and then take the substring up to offsetByCodePoints(0, 1), which keeps a surrogate pair whole and gives the same result as charAt(0) for ordinary letters, so "Lee" still becomes "L.". It does not try to keep combining marks with their base letter; charAt does not do so either, and that would need a break iterator for little gain.

When the first name is missing I bypass the string resource. Its exact pattern is defined elsewhere and probably puts a separator between the two arguments, so passing an empty first name would likely leave a stray leading space. Setting the initial directly avoids relying on that. If the last name is missing too, the helper returns an empty string and the text is still set, which matters because holders are recycled and skipping the call would leave the previous sender's name on the row. Inventing a label such as "Unknown" would need a translated string, so I leave that out.

The avatar address gets the same predicate. Null and empty already go to Glide as null; a blank address does not, and it starts a load that cannot succeed. Sending it down the null path gives avatar_coach at once. I keep trimming out of what is displayed: a nickname or first name that has visible text is passed on exactly as received, so a complete profile renders as before. Because trim only strips characters up to the ordinary space, a non-breaking space still counts as text, which I accept.

Tests should pin the null, empty and blank nickname cases falling through to the real name, and a null first name never producing "null". They should also bind an all-missing profile after a named one and expect an empty name, and check initials for "Lee", " Lee" and a name starting with a supplementary character. A plain nickname and a first name without a last name deserve a case each, to show that their output is unchanged.

@@ -3,7 +3,8 @@
  * whether the message is the user's own, and the avatar and name are filled separately. Holders
  * are recycled, so one of the two setUp methods should be called on every bind. Each one replaces
  * the layout params, gravity and message background that the other set, so the previous row's
- * alignment does not carry over.
+ * alignment does not carry over. Profile fields that are null, empty or blank all count as
+ * missing, so an incomplete profile still gives a usable row.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -47,6 +48,27 @@
         linearTeamChatAvatarView = itemView.findViewById(R.id.team_chat_avatar_view);
     }
 
+    /**
+     * Tells whether a profile field holds something to show. Null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a name to its first character plus a dot, for example "Lee" becomes "L.". A missing
+     * name gives an empty string.
+     */
+    private static String getInitial(String name) {
+        if (!hasText(name)) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        // Counting in code points keeps a surrogate pair whole, which charAt(0) would split.
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)) + ".";
+    }
+
     public void setUpChatViewForOthers(){
         // A new LayoutParams object is built on each call. This drops any ALIGN_PARENT_END rule
         // left by setUpChatViewForSelf, which adding a rule to the old params would not do.
@@ -86,25 +108,28 @@
     }
 
     public void setTeamMemberAvatar(String teamMemberAvatarUrl) {
-        // A null or empty URL is passed as null, so Glide shows the avatar_coach placeholder.
+        // A missing or blank URL is passed as null, so Glide shows the avatar_coach placeholder.
         Glide.with(itemView)
-                .load(( teamMemberAvatarUrl == null || teamMemberAvatarUrl.isEmpty())?null:teamMemberAvatarUrl)
+                .load(hasText(teamMemberAvatarUrl) ? teamMemberAvatarUrl : null)
                 .placeholder(R.drawable.avatar_coach)
                 .into(imageViewTeamMemberAvatar);
     }
 
     public void setTeamMemberName(TeamChat teamChat) {
-        // getNickName must not be null here, because isEmpty is called on it. Any non-empty
-        // nickname is shown as it is.
-        if (!teamChat.getNickName().isEmpty()) {
+        // Any nickname with visible text is shown as it is.
+        if (hasText(teamChat.getNickName())) {
             textViewTeamMemberName.setText(teamChat.getNickName());
         } else {
-            // The last name is cut to its first letter plus a dot, for example "Lee" becomes "L.".
-            // A null or empty last name gives an empty string.
-            String lastName = ((teamChat.getLastName() != null) && (!teamChat.getLastName().isEmpty())) ? teamChat.getLastName().charAt(0)+ "." : "";
-            // The first name and the shortened last name fill the two arguments of the member-name
-            // string resource.
-            textViewTeamMemberName.setText(context.getString(R.string.txt_leader_board_member_name, teamChat.getFirstName(), lastName));
+            String lastName = getInitial(teamChat.getLastName());
+            if (hasText(teamChat.getFirstName())) {
+                // The first name and the shortened last name fill the two arguments of the
+                // member-name string resource.
+                textViewTeamMemberName.setText(context.getString(R.string.txt_leader_board_member_name, teamChat.getFirstName(), lastName));
+            } else {
+                // A null first name would be printed as "null" by the resource, so the initial
+                // stands alone. If it is empty too, this clears the previous row's name.
+                textViewTeamMemberName.setText(lastName);
+            }
         }
     }
 }
